The background color of a payment page can be requested in two ways, and they disagree about how it is written. The `bkgroundcolor` value in a launch link only works as a signed decimal number, so an ordinary hex color is silently dropped. The `backgroundColor` that a page passes to `goH5` refuses decimals, and then no page opens.

Both should accept the same spellings: decimal, `#` hex, `0x` hex (a raw `#` cannot sit in a link's query) and the platform's color names. Links that work today must keep their color, and unreadable values must be treated as they are now.

A background color given as text arrives by two routes. `readIntentParams` fills `bgColor` through `getIntParam`, which hands the query value to `Integer.parseInt` and returns the default of `0x00ffffff` when that throws. `goH5` takes `backgroundColor` from the page's options and hands it to `Color.parseColor`, and by its own comment a rejected string means nothing opens. Each route understands what the other refuses, and neither says so to whoever wrote the value.

The link side is the more awkward one. A value of `%23ff6600` reaches the method decoded as `#ff6600`, `parseInt` throws, and the result is `0x00ffffff`, as if no color had been given. Opaque white has to be written as `-1`, because `4294967295` does not fit an int and also falls back to the default. Few people writing a link would guess that.

The cause is two separate parsers, so I want one. A private `parseColorString` tries `Integer.parseInt` first, then turns a leading `0x` or `0X` into `#`, and leaves the rest to `Color.parseColor`. Both routes call it. I could add a `Color.parseColor` fallback to the link side only, but `goH5` would still refuse `-1`, and the two lists of accepted spellings would keep differing.

The order matters. Every string that `parseInt` accepts today has to yield the same int tomorrow, so decimal comes first. That also settles the ambiguous case: `112233` stays the number 112233 and is not read as hex digits. For the same reason I don't accept bare hex without a prefix, since `ff6600` would work while `112233` quietly meant something else. The `0x` form is there because an unescaped `#` in a link begins the fragment, so the query value would never contain it. With `0x`, a link author needs no escaping.

With the new code, a link value of `0xff6600` becomes `#ff6600` and then `0xffff6600`, opaque orange, where today it gives `0x00ffffff`. `0xFFFFFFFF` gives -1, the same int as the decimal `-1`. In `goH5`, `#ff6600` still gives `0xffff6600`, while `-1`, which `Color.parseColor` rejects today, now parses to opaque white and the nested page opens. Color names such as `red` already work in `goH5` and start to work in links. That is a visible difference for any link carrying such a name, and it is intended.

Bad input keeps its present outcome on each side, because the helper throws and doesn't choose a fallback itself. For a link, `abc` fails both parsers, and the surrounding `catch (Exception e)` returns `defaultVal`. An absent key gives null: `parseInt` throws, then `startsWith` throws on the null, and the same broad catch covers it. An empty value also ends in the default, since `Color.parseColor` cannot read an empty string. In `goH5` an empty string never gets to the parser, and `#zz` still throws inside the existing `try`, so no page opens.

`getIntParam` no longer describes what the method does once it understands colors, so I rename it `getColorParam`. It is private and `bgColor` is read through it, so nothing outside the class depends on the name. `H5PayManager` opens this screen through `start` with just a context and a url, so that launch is unaffected. Colors passed as an int extra are probably handled by their own branch of the method, which I leave alone. The comments that name `parseInt` and `Color.parseColor` as the judges of validity would become false, so they change too.

A test should pin the link values `-1`, `0xFFFFFFFF` and `%23ffffff` to the same opaque white, `112233` to its decimal value, and `abc`, an empty value and a missing key to `0x00ffffff`. For `goH5` it should check that `-1` and `0xff6600` now start a nested page with the right color extra, and that `#zz` still starts nothing.

@@ -6,7 +6,8 @@
  * finishes. The flags retrying, pageLoadFailed and keyDownFlag carry state between the reconnect
  * button, those callbacks and the back handlers. goH5, pay and setTitle are the actions the page
  * can invoke: they open a nested page, start a pay request, or change the title and answer through
- * a callback.
+ * a callback. Background colors given as text, in a launch link or by goH5, all go through
+ * parseColorString.
  */
 package com.android.ttcjpaysdk.cjweb;
 
@@ -155,7 +156,7 @@
     private void readIntentParams() {
         url = getStringParam("link");
         title = getStringParam("title");
-        bgColor = getIntParam("bkgroundcolor", 0x00ffffff);
+        bgColor = getColorParam("bkgroundcolor", 0x00ffffff);
         showTitle = getBooleanParam("show_title", true);
         showTitleBar = getBooleanParam("key_is_show_title_bar", true);
     }
@@ -375,7 +376,7 @@
     /**
      * Opens another instance of this activity for options' url, keeping this one's showTitle and
      * showTitleBar; the background defaults to the white resource color, and a string
-     * Color.parseColor rejects, such as "#zz", throws and is caught, so nothing opens.
+     * parseColorString rejects, such as "#zz", throws and is caught, so nothing opens.
      */
     @Override
     public void goH5(JBMap options) {
@@ -383,7 +384,7 @@
         int bkgroundColor = getResources().getColor(R.color.tt_cj_color_white);
         try {
             if (!TextUtils.isEmpty(bkgroundStr)) {
-                bkgroundColor = Color.parseColor(bkgroundStr);
+                bkgroundColor = parseColorString(bkgroundStr);
             }
             startActivity(createIntent(this, options.getString("url"), showTitle, showTitleBar, options.getString("title"), bkgroundColor));
         } catch (Exception e) {
@@ -477,10 +478,28 @@
     }
 
     /**
-     * A missing or non-numeric query value makes parseInt throw, so e.g. "abc" or an absent key
-     * returns defaultVal.
-     */
-    private int getIntParam(String key, int defaultVal) {
+     * Reads a color written as a decimal int, as 0x or # followed by RRGGBB or AARRGGBB, or as a
+     * name Color.parseColor knows. Decimal is tried first, so "112233" is a number and not hex;
+     * anything else, such as "abc" or null, throws.
+     */
+    private static int parseColorString(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not decimal, so only the text forms are left
+        }
+        // A raw # in a link starts the fragment, so 0x gives links a hex form without escaping.
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * A missing or unreadable query value makes parseColorString throw, so e.g. "abc" or an absent
+     * key returns defaultVal.
+     */
+    private int getColorParam(String key, int defaultVal) {
         if (getIntent() == null) {
             return defaultVal;
         }
@@ -489,7 +508,7 @@
         } else if (getIntent().getData() != null) {
             String data = getIntent().getData().getQueryParameter(key);
             try {
-                return Integer.parseInt(data);
+                return parseColorString(data);
             } catch (Exception e) {
                 return defaultVal;
             }
